The professor's "link list to class" action only ever handles one list per request. When the page sends several selected lists under the same vincularLista parameter, only the first one is linked and the rest are silently dropped, with no message. Professors should be able to link several lists to the class in a single submission and get the usual outcome message (sent, already sent, deadline closed) for each list. A request with one list must behave exactly as it does now. A bad id anywhere in the selection must stop the request before anything is linked.

Today executar reads the list id with req.getParameter("vincularLista"). With several values under that name, this returns only the first one. Everything after that works on that single id. It parses it, loads the list with recuperaLista, calls verificaGabarito, fills a ListaTurmaDTO built from the request, looks up existing links with buscarListaTurma, and then either links the list or adds LISTA_JA_ENVIADA or PRAZO_ENCERRADO. Any further selected ids never reach this code, and the professor gets no hint that they were skipped.

The fix is to read every value with getParameterValues and run the existing single-list sequence once per id. That sequence already has the right order and messages. So I move it into a private helper, vincularUmaLista, that takes the request, the numeric id, the login DTO, today's formatted date and the message collector. executar then keeps only what is shared: validation, the session lookup, the acao check, formatting today's date once, and the loop. The comments that explain the lookup order, the deadline-before-duplicate rule and the id replacement by getCodigo move with the code they describe. They stay true.

The vincularLista attribute is still set from getParameter, which is the first value. The page most likely reads that attribute to re-select the list after an error, so it must not change. ValidacaoCamposVincularLista is left alone. It probably checks only the first value, so the other ids get their checking when they are converted.

There is a null case. If the parameter is missing entirely, getParameterValues returns null. Today that situation reaches Integer.parseInt(null), unless validation stops it first. That call throws NumberFormatException. I replace a null array with a one-element array holding vincularLista. Integer.valueOf(null) then throws the same NumberFormatException, and a request with a single value yields exactly the one-element array it effectively has now.

The harder question is partial work. I do not want a malformed id or a list without a gabarito to abort the request halfway, leaving some lists linked and others not. So executar first converts every id into a LinkedHashSet of Integer. That throws before any database work if one of them is not an integer. The set also drops repeated ids while keeping the order in which they were selected. Without it, a list selected twice would be looked up and processed twice, with two messages. Next, a pre-check loop loads each list and calls verificaGabarito on it. Judging by the comment that a list cannot be sent without a gabarito, that call probably signals failure by throwing. If so, the whole request fails before the first link is written.

I could keep the loaded ListaModel objects from the pre-check and reuse them in the linking step. The code suggests why that is risky. The model comes from ListaModel.getInstance(), which reads like a shared instance, and recuperaLista may well return or fill that same object. Holding several of them at once could leave every entry pointing at the last list loaded. So the helper loads each list again, just as the current code does. It also repeats verificaGabarito, so the helper can never link a list without a gabarito, whatever its caller does. The price is one extra lookup per list, which is nothing next to a silent mix-up of lists.

Each helper call builds its own ListaTurmaDTO from the request. The request-derived fields, probably the class and the deadline, are the same for every list, but the id and the existing-link lookup differ per list. A fresh DTO keeps one list's setIdLista from leaking into the next. The deadline check still compares dataFinal, today formatted as dd/MM/yyyy, with dominioAtividade.getPrazo(). Since the deadline comes from the request, every list in one submission normally gets the same verdict on it. The duplicate check still runs per list, only when the deadline passes. One small reordering is that the DTO is now constructed after the list is loaded rather than before. The constructor only reads the request, so that should not matter.

Now some examples. With vincularLista=5 alone, the current code links list 5, or reports it as already sent or past the deadline. The new code builds the set {5}, pre-checks list 5, and then takes exactly the same path with the same single message. With vincularLista=5&vincularLista=8, the current code handles only 5 and ignores 8. The new code pre-checks 5 and then 8, links or reports 5, then links or reports 8, and adds two messages in that order. With vincularLista=5&vincularLista=abc, the current code links or reports 5 and never looks at "abc". The new code throws NumberFormatException while building the set, so nothing is linked. That matches the existing rule that executar passes a non-integer id on as an exception.

Any other acao value still links nothing and adds no message. The validation error path still returns early with the same forward, and every path still returns ACAO_VINCULAR_LISTA_AREA_DO_PROFESSOR. The file header comment describes a single id and a single DTO, so I rewrite it to describe one or more lists, the conversion and gabarito pre-check before any linking, and one message per list. I also note beside the validation call that only the first value is probably validated there.

The imports need java.util.LinkedHashSet and java.util.Set. The for-each loops over the set need Java 5 generics. The file already relies on the servlet API and raw List, so a generic Set<Integer> fits the codebase. The existing raw List from buscarListaTurma stays raw, as it is today.

A test should pin down several things. A single id gives the same single message as before. Two distinct ids give two messages in request order and two vincularListaTurma calls. A repeated id is processed once. A non-integer second id throws before vincularListaTurma is called at all. When the second list has no gabarito and verificaGabarito throws, the first list must stay unlinked. Finally, the vincularLista request attribute must still equal the first value.

@@ -1,16 +1,19 @@
 /*
- * Links a question list to a class for the logged-in professor. The request's vincularLista id is
- * first checked by ValidacaoCamposVincularLista, and any error ends the action early. With the
- * acao "vincularLista", the list is loaded and its answer key checked. The DTO is filled with the
- * list id and the professor key from the session. The link is created only if today is within the
- * deadline and no link exists yet. Otherwise an already-sent or deadline-closed message is added
- * instead.
+ * Links one or more question lists to a class for the logged-in professor. The request's first
+ * vincularLista id is checked by ValidacaoCamposVincularLista, and any error ends the action
+ * early. With the acao "vincularLista", every selected id is converted and every list is loaded
+ * and its answer key checked before anything is linked. Then, for each list in request order, a
+ * DTO is filled with the list id and the professor key from the session. A list is linked only if
+ * today is within the deadline and no link exists yet. Otherwise an already-sent or
+ * deadline-closed message is added for that list instead.
  */
 package WEB_INF.src.questao.acao.lista;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,11 +35,19 @@
 		MessageErrorVincularLista mensagem = new MessageErrorVincularLista(req);
 
 		String vincularLista = req.getParameter("vincularLista");
+		// Several lists may be selected under the same parameter name; the first value stays the
+		// single id kept on the request below.
+		String[] idsSelecionados = req.getParameterValues("vincularLista");
+		if (idsSelecionados == null) {
+			idsSelecionados = new String[] { vincularLista };
+		}
 		// Set before validation, so the value is on the request even when the error path returns
 		// early.
 		req.setAttribute("vincularLista", vincularLista);
 
 		// ####Validação JSP
+		// Only the first selected id is probably checked here; the others are checked when they
+		// are converted below.
 		List erro = ValidacaoCamposVincularLista.executar(req);
 
 		if (!erro.isEmpty()) {
@@ -51,54 +62,79 @@
 		/** Vincular Lista de Questões **/
 		if ("vincularLista".equals(acao)) {
 
-			ListaModel listaQuestoes = ListaModel.getInstance();
-			ListaTurmaDTO dominioAtividade = new ListaTurmaDTO(req);
-
-			// parseInt throws NumberFormatException for a non-integer id, and executar passes that
-			// on.
-			listaQuestoes = listaQuestoes.recuperaLista(Integer
-					.parseInt(vincularLista));
+			// Every selected id is converted first, so a malformed id aborts the request before
+			// any list is linked. Integer.valueOf throws NumberFormatException for a non-integer
+			// id, and executar passes that on. Repeated ids are kept once, in request order.
+			Set<Integer> idsListas = new LinkedHashSet<Integer>();
+			for (int i = 0; i < idsSelecionados.length; i++) {
+				idsListas.add(Integer.valueOf(idsSelecionados[i]));
+			}
 
 			/**
-			 * Verifica se o gabarito foi lançado. Não pode criar/enviar lista de
-			 * questões sem gabarito
+			 * Verifica se o gabarito foi lançado para todas as listas antes de
+			 * vincular qualquer uma. Não pode criar/enviar lista de questões sem
+			 * gabarito
 			 * */
-			listaQuestoes.verificaGabarito(listaQuestoes);
+			for (Integer idLista : idsListas) {
+				ListaModel listaQuestoes = ListaModel.getInstance()
+						.recuperaLista(idLista.intValue());
+				listaQuestoes.verificaGabarito(listaQuestoes);
+			}
 
 			SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
 			Date data = UtilDate.getToday();
 
 			String dataFinal = formatter.format(data);
 
-			dominioAtividade.setIdLista(Integer.valueOf(vincularLista));
-			dominioAtividade.setChavePessoaProfessor(dto.getChavePessoa());
-
-			// The lookup relies on the list id and professor key set just above, so those setters
-			// must run first.
-			List lista = listaQuestoes.buscarListaTurma(dominioAtividade);
-
-			// The deadline is checked before duplicates, so an expired list reports
-			// PRAZO_ENCERRADO even if it was already sent.
-			if (UtilDate.devolvePrazo(dataFinal, dominioAtividade.getPrazo())) {
-
-				// só cadastra se a lista ainda não foi enviada
-				if (lista.isEmpty()) {
-
-					// Replaces the request id with the code of the loaded list before linking.
-					dominioAtividade.setIdLista(listaQuestoes
-							.getCodigo());
-					listaQuestoes.vincularListaTurma(dominioAtividade);
-
-					mensagem.add(Dominio.MensagemVincularLista.LISTA_ENVIADA_COM_SUCESSO);
-
-				} else
-					mensagem.add(Dominio.MensagemVincularLista.LISTA_JA_ENVIADA);
-			} else
-				mensagem.add(Dominio.MensagemVincularLista.PRAZO_ENCERRADO);
+			// One message is added per list, in the order the lists were selected.
+			for (Integer idLista : idsListas) {
+				vincularUmaLista(req, idLista.intValue(), dto, dataFinal, mensagem);
+			}
 		}
 
 		// Every path ends here, and any other acao value links nothing and adds no message.
 		return Dominio.Controlador.ACAO_VINCULAR_LISTA_AREA_DO_PROFESSOR;
 	}
 
+	/**
+	 * Vincula uma única lista à turma. The list is loaded again here rather than reused from the
+	 * check in executar, since recuperaLista may fill the shared model instance.
+	 */
+	private void vincularUmaLista(HttpServletRequest req, int idLista,
+			LoginDTO dto, String dataFinal, MessageErrorVincularLista mensagem)
+			throws Exception {
+
+		ListaModel listaQuestoes = ListaModel.getInstance();
+		listaQuestoes = listaQuestoes.recuperaLista(idLista);
+
+		// Repeated so this step never links a list without gabarito.
+		listaQuestoes.verificaGabarito(listaQuestoes);
+
+		ListaTurmaDTO dominioAtividade = new ListaTurmaDTO(req);
+		dominioAtividade.setIdLista(Integer.valueOf(idLista));
+		dominioAtividade.setChavePessoaProfessor(dto.getChavePessoa());
+
+		// The lookup relies on the list id and professor key set just above, so those setters
+		// must run first.
+		List lista = listaQuestoes.buscarListaTurma(dominioAtividade);
+
+		// The deadline is checked before duplicates, so an expired list reports
+		// PRAZO_ENCERRADO even if it was already sent.
+		if (UtilDate.devolvePrazo(dataFinal, dominioAtividade.getPrazo())) {
+
+			// só cadastra se a lista ainda não foi enviada
+			if (lista.isEmpty()) {
+
+				// Replaces the request id with the code of the loaded list before linking.
+				dominioAtividade.setIdLista(listaQuestoes.getCodigo());
+				listaQuestoes.vincularListaTurma(dominioAtividade);
+
+				mensagem.add(Dominio.MensagemVincularLista.LISTA_ENVIADA_COM_SUCESSO);
+
+			} else
+				mensagem.add(Dominio.MensagemVincularLista.LISTA_JA_ENVIADA);
+		} else
+			mensagem.add(Dominio.MensagemVincularLista.PRAZO_ENCERRADO);
+	}
+
 }
